When applying a gift throws for one removed cart entry, the remaining removed entries of that list never get their gift call, although all of them are already deleted from the cart. The exception also ends tracking for that kind of entry, so dishes or sets that become empty later stay in the cart until tracking is started again. A failing deletion ends tracking in the same way. One failure should cost only the work that failed: the other gifts are still applied, tracking goes on, and each failure still reaches the global RxJava error handler. A failed deletion must announce no change and apply no gifts.

Both removal functions do the same three things on the emitting thread. They delete the empty entries by id, push true into `changesSubject`, and then loop over the removed entries calling `giftAppliedInteractor.applyGiftById`. Nothing in that sequence catches an exception, so the first throw leaves the loop and escapes from the `onNext` callback into RxJava. `startTracking` subscribes to the dish stream with `subscribeBy(onNext = ::removeObsoleteDishes)` and gives no `onError`. RxJava therefore disposes the upstream, and the exception ends up in the global error handler.

That has two consequences. The first is lost gifts: the deletion runs before the loop, so the entries after the failing one are already gone from the table and no later list will bring them back. The second is that the subscription is dead. An entry that becomes empty afterwards is neither deleted nor announced until someone calls `startTracking` again, and nothing in this class does that by itself.

Take a list with three empty dishes A, B and C, where `applyGiftById` throws for B. Today all three are deleted, true is pushed, A gets its gift call, B throws and C gets none. If a later list contains an empty dish D, it is ignored because the subscription has ended. With the new code all three are deleted and true is pushed once as before, A and C both get their calls, B's exception goes to `RxJavaPlugins.onError`, and D is handled when its list arrives.

Adding an `onError` callback to the subscriptions is the obvious smaller step, but it is not enough. By the time `onError` runs, the stream has terminated and the rest of the list has been skipped. Adding `retry()` before `subscribeBy` would not even resubscribe, because the exception is thrown in the subscriber's own `onNext`, downstream of that operator, so C's gift would still be lost. The exception has to be stopped inside the loop, around each gift call, before RxJava sees it.

Dishes and sets need exactly the same treatment, so I would rather put the sequence in one place than write the same handling twice. A generic `removeObsolete` takes the obsolete items, a deletion and a gift action, and keeps the current order of delete, announce, gifts. What differs stays in the two callers: which DAO deletes, and which id goes to the interactor. The dish side also keeps its rule that an entry with a null dish reference is deleted but triggers no gift call. The early return for an empty list moves into the shared function, so a list without empty entries still causes no deletion and no notification.

A failed deletion needs a different answer from a failed gift. Suppose `deleteByIds` throws for two empty sets S1 and S2. Today nothing is pushed, no gift is applied and the set tracking ends. Pushing true or applying gifts would be wrong here, because the entries are probably still in the cart. The new code therefore reports the exception and returns before both steps, but the subscription survives. If the next emitted list still contains S1 and S2, their deletion is simply tried again.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still escapes as it does now. Reporting goes through `RxJavaPlugins.onError`, so failures are not swallowed and arrive at the same global handler. The handler may see a different wrapper, since the exception no longer passes through a subscriber without an error callback, and two failing gifts in one list now give two reports instead of one. An app without a custom handler keeps RxJava's default reaction to such errors. An error emitted by a DAO stream itself is still terminal, and the comment in `startTracking` says so.

I considered remembering failed gifts and applying them again with the next list. That would only be safe if `applyGiftById` can be repeated after a partial failure, which still has to be checked in the interactor, so I leave the failed gift as reported. The constructor keeps its three parameters, so the generated factory that passes `giftAppliedInteractor`, `orderDishDao` and `orderSetDao` is unaffected.

Tests should install an RxJava error handler and feed the DAO streams from subjects. One case makes the middle gift of three throw and checks that the other two are applied, that one failure is reported, and that a further list is still processed. Another makes `deleteByIds` throw once and checks that there is no notification and no gift call, and that a second list with the same entries is cleaned. Both cases should run for dishes and for sets, and a dish entry with a null reference should still be deleted without a gift call.

@@ -4,12 +4,15 @@
  * list, the empty entries are filtered out and deleted by id, true is pushed into a subject, and
  * the gift interactor is asked to apply a gift for each removed dish or set id. Removals from both
  * streams that fall within 100 ms reach getObsoleteChanges as one debounced value. stopTracking
- * disposes both subscriptions.
+ * disposes both subscriptions. An exception from a deletion or a gift call goes to the global RxJava
+ * error handler and does not end tracking. A failed deletion skips the push and the gifts of its
+ * list, while a failed gift call leaves the other gifts of the list unaffected.
  */
 package ru.mirevia.tracker
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +48,8 @@
         // that would each delete and notify.
         dishesSubscription?.dispose()
         setsSubscription?.dispose()
+        // An exception while removing entries or applying gifts does not end these subscriptions.
+        // An error emitted by a DAO stream itself still does.
         dishesSubscription = orderDishDao.findAllWithAdditionalInfo()
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = ::removeObsoleteDishes)
@@ -57,13 +62,8 @@
 
     private fun removeObsoleteDishes(orderDishes: List<OrderDishWithAdditionalInfo>) {
         val obsoleteDishes = orderDishes.filter { it.dish.isEmpty() }
-        if (obsoleteDishes.isEmpty()) return
-
         val obsoleteIds = obsoleteDishes.map { it.orderDish.id }
-        orderDishDao.deleteByIds(obsoleteIds)
-        changesSubject.onNext(true)
-
-        obsoleteDishes.forEach {
+        removeObsolete(obsoleteDishes, delete = { orderDishDao.deleteByIds(obsoleteIds) }) {
             // Order dishes with a null dish reference are still deleted but trigger no gift call.
             it.orderDish.dish?.let { dish ->
                 giftAppliedInteractor.applyGiftById(dish.id)
@@ -73,14 +73,38 @@
 
     private fun removeObsoleteSets(orderSets: List<OrderSetWithAdditionalInfo>) {
         val obsoleteSets = orderSets.filter { it.set.isEmpty() }
-        if (obsoleteSets.isEmpty()) return
-
         val obsoleteIds = obsoleteSets.map { it.orderSet.id }
-        orderSetDao.deleteByIds(obsoleteIds)
-        changesSubject.onNext(true)
-
-        obsoleteSets.forEach {
+        removeObsolete(obsoleteSets, delete = { orderSetDao.deleteByIds(obsoleteIds) }) {
             giftAppliedInteractor.applyGiftById(it.orderSet.dishSetId)
         }
     }
+
+    /**
+     * Deletes the obsolete items, announces the change and applies the gifts, in that order.
+     * Each gift is applied on its own, because the deleted entries will not be emitted again and a
+     * gift skipped here would be lost.
+     */
+    private fun <T> removeObsolete(obsoleteItems: List<T>, delete: () -> Unit, applyGift: (T) -> Unit) {
+        if (obsoleteItems.isEmpty()) return
+        // After a failed deletion there is no change to announce; the next list tries again.
+        if (!runReportingFailure(delete)) return
+
+        changesSubject.onNext(true)
+        obsoleteItems.forEach { item ->
+            runReportingFailure { applyGift(item) }
+        }
+    }
+
+    /**
+     * Returns true if the action completes. An exception is passed to the global RxJava error
+     * handler instead of the calling stream, which would terminate on it.
+     */
+    private fun runReportingFailure(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+            false
+        }
 }
